StartTest promises that each screen the start reaches is drawn to target/start, but onboarding's three choices stop at the intent. The test checks that the sign-in, registration and guest buttons name the right activity, and never opens any of the three. The onboarding and main screens are opened and drawn, yet the test still passes if one of them closes itself at once or comes up blank. Please have the test follow each choice to its screen and draw it. It should fail when a screen the user is meant to stay on has closed or shows nothing. All existing checks must remain.

The class comment says that each screen reached is drawn to target/start, but the onboarding test does not live up to it. It touches button_sign_in, button_sign_up and button_guest in turn and compares the class name in the intent that run() answers with the expected activity. Nothing then opens that intent. A broken layout or a crash in onCreate of SignInActivity, RegistrationActivity or GuestOnboardingActivity would pass unnoticed, although these are the first screens a new user sees after onboarding.

The screens that are opened have a weaker form of the same gap. The first test ends with show on the onboarding intent and ignores the answer, so that step only proves that opening and drawing do not throw. The main screen test goes further, because it checks that HomeFragment is the primary navigation fragment. A fragment can hold that position while its view is empty or has no size, however, and the test would still pass.

So there are two kinds of screen here, and the helpers should tell them apart. The onboarding loader is a passing screen: it starts the next one, and the test needs that intent. Onboarding, the three choices and the main screen are places where the user stays. For those, the test needs the activity itself and two guarantees: it is still open after its pending work has run, and there is something on it. I keep show for the loader and add arrive for the screens the user stays on. Both use settle, which holds the sequence that show has today: run, run again, take the screenshot, and answer the first result.

I considered putting the new checks straight into show. That would be wrong for the loader, which may well finish itself once it has started onboarding, and then an isFinishing check would fail on correct behaviour. The checks therefore belong only in arrive, and the loader keeps exactly the treatment it has now.

For the blank check, counting the children of the content view is not enough. An activity that sets a single empty FrameLayout has one child and still shows nothing. hasContent walks down from android.R.id.content and wants at least one view that is not a ViewGroup, is shown, and has a width and height other than zero. Starting at the content view also keeps any window decoration outside it from counting. A screen made only of containers fails, and so does one whose only leaf views are hidden or have no size. The check does assume that these screens are built from ordinary views. A Compose screen draws inside a ViewGroup that need not have leaf children, so that assumption should be confirmed for the sign-in, registration and guest screens; onboarding, at least, is already driven through findViewById.

The order of steps in the onboarding test matters. If I opened the sign-in screen right after its button was touched, the registration and guest buttons would be touched with another activity in front of onboarding. Depending on how touch delivers its event, that could change what is being tested. I therefore touch all three buttons first, with the same class name assertion after each one, and collect the intents. Only then does arrive open them one after another. Each choice is opened with the very intent the button produced, so any extras that onboarding passes reach the screen as they would for a user.

Take the sign-in choice and suppose SignInActivity calls finish() in onCreate. Under the present lines, the touch yields an intent whose class name equals SignInActivity's name, the assertion holds and the test passes. Under the new lines that assertion holds as before, then arrive opens the intent, finds isFinishing true and fails with the message "4-sign-in closed itself". When SignInActivity behaves, the test passes and also leaves a 4-sign-in drawing.

For the main screen, suppose the home tab and everything around it came up as empty containers. Today the 2-main drawing is blank, the HomeFragment check still holds and the test passes. With arrive, hasContent goes through the containers, finds no leaf view and answers false, so the test fails with "2-main is blank". The drawing is taken before the assertions, so a failing screen still leaves its picture behind, and that is the first thing one would want to look at.

One small difference follows for the main screen: it now gets two runs before its screenshot instead of one, as onboarding already does through show. Its host fragment lookup and the HomeFragment assertion stay as they are and work on the activity that arrive returns. I do not require that a screen the user stays on starts no further screen. The main test already discards what run() answers, and whether MainActivity may legitimately start something on its first opening is a separate question.

The existing drawing names remain. The three choices are named 4-sign-in, 4-registration and 4-guest, because each follows onboarding as an alternative rather than as a sequence. The class comment should also say that a screen the user stays on must be open and have something on it, since that becomes part of what the class promises.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import com.weltanor.GadaApplication
 import com.weltanor.LaunchActivity
@@ -16,6 +17,7 @@
 import com.weltanor.signin.SignInActivity
 import com.weltanor.weltanor.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +28,7 @@
 /**
  * The start (the README's start command): GadaApplication from the manifest, then LaunchActivity as a
  * launcher starts it, against the backend stand-in; LaunchActivity routes by session. Each screen reached
- * is drawn to target/start/<name>.png.
+ * is drawn to target/start/<name>.png, and one the user stays on must still be open and have something on it.
  */
 @RunWith(StartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,10 +41,10 @@
         assertEquals(OnboardingNavigationActivity::class.java.name, next.component?.className)
         val onboarding = show(next, "2-onboarding-loader")
         assertTrue(onboarding?.component?.className in setOf(OnboardingActivity::class.java.name, OnboardingVariantActivity::class.java.name))
-        show(onboarding!!, "3-onboarding")
+        arrive(onboarding!!, "3-onboarding")
     }
 
-    /** Onboarding's choice to log in, register or browse as a guest. */
+    /** Onboarding's choice to log in, register or browse as a guest, each followed to its screen. */
     @Test
     fun onboardingLeadsToSignInRegistrationOrGuest() {
         val onboarding = open<OnboardingActivity>(OnboardingActivity.createIntent(RuntimeEnvironment.getApplication()))
@@ -51,14 +53,18 @@
         val top = { view: View -> IntArray(2).also(view::getLocationInWindow)[1] }
         val intro = onboarding.findViewById<View>(R.id.txt_body)!!
         assertTrue(top(intro) + intro.height <= top(onboarding.findViewById(R.id.dots_indicator)!!))
-        mapOf(
-            R.id.button_sign_in to SignInActivity::class.java,
-            R.id.button_sign_up to RegistrationActivity::class.java,
-            R.id.button_guest to GuestOnboardingActivity::class.java
-        ).forEach { (button, screen) ->
+        // every button is touched before another screen opens in front of onboarding
+        val choices = listOf(
+            Triple(R.id.button_sign_in, SignInActivity::class.java, "4-sign-in"),
+            Triple(R.id.button_sign_up, RegistrationActivity::class.java, "4-registration"),
+            Triple(R.id.button_guest, GuestOnboardingActivity::class.java, "4-guest")
+        ).map { (button, screen, name) ->
             touch(onboarding.findViewById(button)!!)
-            assertEquals(screen.name, run()?.component?.className)
+            val next = run()
+            assertEquals(screen.name, next?.component?.className)
+            next!! to name
         }
+        choices.forEach { (next, name) -> arrive(next, name) }
     }
 
     @Test
@@ -67,9 +73,7 @@
         val next = launch("1-signed-in")
         assertEquals(MainActivity::class.java.name, next.component?.className)
         // the main screen opens on its home tab
-        val main = open<AppCompatActivity>(next)
-        run()
-        screenshot(main, "2-main")
+        val main = arrive(next, "2-main")
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
         assertTrue(host.childFragmentManager.primaryNavigationFragment is HomeFragment)
     }
@@ -84,11 +88,32 @@
     }
 
     /** Shows the screen the intent names and answers the screen it starts next, if it starts one. */
-    private fun show(intent: Intent, name: String): Intent? {
+    private fun show(intent: Intent, name: String): Intent? = settle(open<AppCompatActivity>(intent), name)
+
+    /**
+     * Shows the screen the intent names as one the user stays on, and answers it: it must still be open
+     * once its pending work has run, and have something on it.
+     */
+    private fun arrive(intent: Intent, name: String): AppCompatActivity {
         val activity = open<AppCompatActivity>(intent)
+        settle(activity, name)
+        assertFalse("$name closed itself", activity.isFinishing)
+        assertTrue("$name is blank", hasContent(activity.findViewById(android.R.id.content)!!))
+        return activity
+    }
+
+    /** Runs the screen's pending work, draws it and answers the screen it starts next, if it starts one. */
+    private fun settle(activity: AppCompatActivity, name: String): Intent? {
         val next = run()
         run()
         screenshot(activity, name)
         return next
     }
+
+    /** Whether this view or one below it is shown with a size and is more than a container. */
+    private fun hasContent(view: View): Boolean {
+        if (!view.isShown || view.width == 0 || view.height == 0) return false
+        if (view !is ViewGroup) return true
+        return (0 until view.childCount).any { hasContent(view.getChildAt(it)) }
+    }
 }
